When a track has no time series on the selected service, the loader quietly swaps to the other service and only announces the new one. Anyone listening cannot tell which service had no data, or for which track, without keeping their own copy of the previous filter. The screen should be able to say something like "no data on X for this track, showing Y". So each automatic swap should also be announced with the service that answered 404, the service chosen instead, and the track and artist involved. The existing announcement of the new service must keep working unchanged.

Today the fallback lives in switchFilterIf404. When the time-series call fails with an HttpException whose code is 404, alreadySwitched is false and getValue() yields a FilterState, it works out the replacement service from the ordinal of state.service. It then turns loading off, writes a new FilterState with the same period to filterSelectionStore, sets alreadySwitched, and calls serviceSubject.onNext(service). The load itself resumes with Single.never(). In every other case the error is re-emitted through Single.error.

The one thing the outside world learns is the value pushed into serviceSubject, and that value is the new service only. The service that actually answered 404 is state.service, a local that is gone as soon as the method returns. The presenter subscribes to serviceSubject.hide(), so it sees "now APPLE" but has no direct way to learn "because the ordinal-0 service had nothing for this track". To build a message that names both services it would have to remember the previous filter itself and hope it lines up with the emission. That is fragile, because the filter store has already been overwritten by the time the emission arrives.

The information is all at hand at exactly one point: inside the 404 branch, right after the swap, where state.service (old), service (new), and repository.trackId and repository.artistId are all in scope. The natural fix is to publish a small value describing the whole swap from that point.

I consider changing serviceSubject to carry a pair instead of a MusicService. That would break every existing subscriber. The presenter hides it as an observable of services, and the test subscribes with TestObserver<MusicService> and asserts on the emitted services. So serviceSubject stays exactly as it is, and a second PublishSubject, switchSubject, carries the richer value. Its element type is a nested static class, ServiceSwitch, with public final fields trackId, artistId, from and to. Those are plain public finals, like the loader's own trackId and artistId. The constructor checks its arguments with the same t0.q.b.j.e calls the loader's constructor uses. Keeping it nested ties the type to the one place that produces it and adds no new file.

I also consider putting the period or the whole FilterState into the event. The period does not change during a swap; the new FilterState is built with state.period. So it adds nothing a listener needs to explain the swap, and the track and artist are what identify the subject of the message. Including trackId and artistId means a listener shared across several loaders can still tell which track the notice is about.

The emission goes right after serviceSubject.onNext(service), so the order existing subscribers observe is untouched. The loading flag is still cleared first, the filter is written, alreadySwitched is set, serviceSubject emits, and only then switchSubject emits. Anyone reacting to switchSubject therefore sees alreadySwitched already true and serviceSubject already notified. I update the comment above that block and the method's Javadoc to say both subjects are notified, and the class header comment to mention where the full swap is published. The new field gets its own Javadoc noting that it emits after serviceSubject and, being a PublishSubject, replays nothing, just like serviceSubject.

Edge cases follow from the existing guards, which I am not touching. A 404 while alreadySwitched is true goes to Single.error(error), and neither subject emits. A non-404 error, or a non-HTTP throwable, also emits nothing. If getValue() returns null, the swap is skipped and nothing is published. The report-only branch for ordinal 2 never calls the time series, so as its comment says it does not reach the swap through that path. Because ServiceSwitch is only constructed inside the guarded branch, every emission corresponds to an actual swap, one for one with serviceSubject emissions.

A concrete case: a loader for track "GBAAA2100004" and artist "art-1" has a current FilterState whose service has ordinal 0. The time series returns 404. Under the present lines, loadingSubject emits false, the filter store receives a FilterState with the same period and APPLE, serviceSubject emits APPLE, the load never completes, and nothing else is published. Under the new lines the same things happen in the same order. Then switchSubject emits a ServiceSwitch with trackId "GBAAA2100004", artistId "art-1", from set to the ordinal-0 service, and to set to APPLE.

A second case: the filter is on a service with a non-zero ordinal other than 2, say SPOTIFY-adjacent, and a 404 arrives twice with no successful load in between. The first 404 yields serviceSubject emitting SPOTIFY and switchSubject emitting from = that service, to = SPOTIFY. The second 404 finds alreadySwitched true and comes back as an error through Single.error. Both before and after the change, serviceSubject emits nothing the second time, and now switchSubject stays silent as well.

Nothing else in the program has to change for this to compile. The constructor signature is unchanged, serviceSubject keeps its type and behaviour, and switchFilterIf404 keeps its signature, so the mappers that call it still get the same Single back. SwitchFlagResetConsumer still only clears alreadySwitched, which is correct, since the event stream has no state to reset. The presenter can opt into the new subject when it wants the richer message; until then it behaves as before.

A test should subscribe to both loader.serviceSubject and loader.switchSubject, feed a 404 HttpException through the time-series mock with a FilterState set, and assert several things. serviceSubject emits the new service. switchSubject emits exactly one ServiceSwitch whose trackId is "GBAAA2100004", artistId is "art-1", from equals the original service and to equals the one serviceSubject emitted. A second 404 without an intervening success should leave both subjects at one value and fail the load. A non-404 error should leave switchSubject empty.

@@ -1,9 +1,10 @@
 /*
  * Loads TrackDetails for one track and artist from a FilterState parameter. For the service whose
  * ordinal is 2 only the report is fetched; for the others the time series and report are fetched
- * and zipped. A 404 on the time series swaps the selected service once, publishes the swap on
- * serviceSubject and leaves that load pending. alreadySwitched guards the swap and is cleared by
- * the next successful load.
+ * and zipped. A 404 on the time series swaps the selected service once, publishes the new service
+ * on serviceSubject and the whole swap (track, artist, old and new service) on switchSubject, and
+ * leaves that load pending. alreadySwitched guards the swap and is cleared by the next successful
+ * load.
  */
 package app.feature.explore;
 
@@ -30,6 +31,12 @@
      * only subscribers present at the swap see it.
      */
     public final io.reactivex.subjects.PublishSubject<MusicService> serviceSubject;
+    /**
+     * Emits one ServiceSwitch per swap made by switchFilterIf404, carrying the service that answered
+     * 404 as well as the one chosen in its place, so a listener can explain the swap. It emits right
+     * after serviceSubject and, like it, replays nothing.
+     */
+    public final io.reactivex.subjects.PublishSubject<ServiceSwitch> switchSubject;
 
     @Override
     public io.reactivex.Single load(Object o) {
@@ -85,10 +92,14 @@
         io.reactivex.subjects.PublishSubject<MusicService> subject = io.reactivex.subjects.PublishSubject.create();
         t0.q.b.j.d(subject, "PublishSubject.create<Service>()");
         this.serviceSubject = subject;
+        io.reactivex.subjects.PublishSubject<ServiceSwitch> switches = io.reactivex.subjects.PublishSubject.create();
+        t0.q.b.j.d(switches, "PublishSubject.create<ServiceSwitch>()");
+        this.switchSubject = switches;
     }
 
     /**
-     * On a 404 response switches the selected service once and emits nothing; otherwise re-emits the error.
+     * On a 404 response switches the selected service once, publishes the swap on serviceSubject and
+     * switchSubject, and emits nothing; otherwise re-emits the error.
      */
     public static final io.reactivex.Single switchFilterIf404(
             TrackDetailsLoader repository,
@@ -111,12 +122,15 @@
                 }
 
                 // Loading is switched off because this load will never finish. The flag is set
-                // before serviceSubject emits, so subscribers reacting to the emission already see
-                // the swap recorded.
+                // before serviceSubject and then switchSubject emit, so subscribers reacting to
+                // either emission already see the swap recorded. switchSubject also carries
+                // state.service, the service that answered 404.
                 repository.loadingSubject.onNext(false);
                 repository.filterSelectionStore.setFilter(new FilterState(state.period, service));
                 repository.alreadySwitched = true;
                 repository.serviceSubject.onNext(service);
+                repository.switchSubject.onNext(new ServiceSwitch(
+                        repository.trackId, repository.artistId, state.service, service));
                 result = io.reactivex.Single.never();
                 t0.q.b.j.d(result, "never()");
                 return result;
@@ -126,4 +140,29 @@
         t0.q.b.j.d(result, "error(error)");
         return result;
     }
+
+    /**
+     * One service swap made after a 404: the track and artist being loaded, the service that had no
+     * time series for them and the service selected in its place.
+     */
+    public static final class ServiceSwitch {
+
+        public final String trackId;
+        public final String artistId;
+        /** The service whose time series answered 404. */
+        public final MusicService from;
+        /** The service written to the filter store instead. */
+        public final MusicService to;
+
+        public ServiceSwitch(String trackId, String artistId, MusicService from, MusicService to) {
+            t0.q.b.j.e(trackId, "trackId");
+            t0.q.b.j.e(artistId, "artistId");
+            t0.q.b.j.e(from, "from");
+            t0.q.b.j.e(to, "to");
+            this.trackId = trackId;
+            this.artistId = artistId;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
